When a fragment built on BaseFragment is used at the wrong point of its lifecycle, the failure says little about the cause. getMyContext() called too early, or with no application context, and view creation without a host activity should each fail with a message naming the fragment and what is missing. An IllegalStateException is fine for getMyContext(); view creation should keep its NullPointerException. The progress dialog should not crash or outlive its activity when a request starts or ends after the user has left: asking for it without a running host should do nothing, and it should close on detach.

The base class offers its subclasses a few helpers that only work during part of the fragment's life, and today it handles the rest of that life badly. getMyContext() unwraps appContext with a bare `!!` and then reads preferancesHelper, a lateinit property that is only filled in onCreateView. onCreateView passes the activity through requireNonNull with no message. showProgressDialog hands whatever `activity` returns, null included, straight to SpotsDialog. In each case the cause is simple, but the error that comes out does not say which fragment was misused or how.

Two kinds of misuse are mixed here, and I want to treat them differently. Asking for a context before the setup has run is a programming mistake, so it should still throw, only with a useful message. A progress dialog requested after the user has left is ordinary timing. FragmentMain, FragmentMainPlaces and ProfileFragment all show and hide the dialog, probably around network requests whose callbacks do not wait for the screen. There is no window left to show progress in at that point, so doing nothing is the right answer, and throwing a better worded exception would still be a crash.

Take getMyContext() called from a subclass's init block while appContext is set. Today the read of preferancesHelper throws Kotlin's generic complaint that the lateinit property has not been initialized, which names the property but neither the fragment nor the step that fills it. With the new check, a ProfileFragment gets an IllegalStateException reading "ProfileFragment: getMyContext() was called before onCreateView() created preferancesHelper". If appContext is null, the bare `!!` gives a NullPointerException with no explanation; now the same exception type as above says that the application context was not set. I keep the order of the two tests as it is, appContext first. When both values are present the result is unchanged: a stored "en" still wraps with "en", and a stored "fr" still wraps with "ar".

Moving getMyContext() to IllegalStateException does change the type a caller would see, from NullPointerException in one case and the uninitialized property exception in the other. Both describe a wrong state of the fragment, so one type with two messages reads better than two types with little said. A fallback, such as assuming "ar" until the preferences exist, would be worse: the screen would quietly come up in the wrong language for an English user, and the ordering mistake would stay hidden.

In onCreateView I only give the existing requireNonNull call a message. Calling requireActivity() would also name the fragment, but it would change the exception type and make the Objects call pointless, which is probably why the method carries its KITKAT annotation. The two-argument form has the same API level, so the annotation stays accurate and a missing activity still ends in a NullPointerException, now saying that onCreateView() was called without a host activity.

For the dialog, consider showProgressDialog() called from a callback after the fragment is detached. `activity` is null, and if no dialog was built before, SpotsDialog is constructed on a null context, which most likely fails inside the platform's dialog code. With the new guard the method returns before building anything. I also return when the host is finishing, because a window opened over an activity that is closing is at best pointless and at worst refused. A host that is running gets the same SpotsDialog with the same R.style.Custom as before.

The guard alone does not cover a dialog that is already up. The instance is built once and kept, so if the activity goes away while it shows, its window is leaked, and a later dismiss can throw on some platform versions because the view is no longer attached. Reuse under a new host would also show a dialog tied to the old one. Catching the exception in hideProgressDialog would hide only the last symptom. Closing the dialog and clearing the field in onDetach removes the cause: a late hide finds null and the safe call does nothing, and the next host gets a fresh dialog.

I choose onDetach rather than onDestroyView because the dialog is built on the activity, not on the fragment's view. A fragment on the back stack loses its view while its activity is still alive, and there the dialog can keep waiting for the hide call as it does now. Both show and hide keep their signatures, so existing calls compile as they are. A subclass that overrides onDetach has to call super, which the platform already demands.

Tests should pin down the messages and the quiet cases. A small subclass that calls getMyContext() before its view is created should give an IllegalStateException whose text contains its own class name. Calling showProgressDialog() on a detached fragment should leave `dialog` null, and so should calling it under a finishing host. Showing the dialog and then removing the fragment should leave it dismissed and the field null, with a further hideProgressDialog() passing without error. Two calls to show under one running host should still yield the same instance.

@@ -4,6 +4,10 @@
  * and binds ButterKnife. onViewCreated then calls initViews, so subclasses can already use bound
  * views and preferences there. It also shares a progress dialog and routes clicks from chosen
  * views to the subclass's onClick.
+ *
+ * getMyContext and onCreateView throw with the fragment's name when something they need is missing.
+ * The progress dialog belongs to the host activity: it closes when the fragment is detached, and
+ * asking for it without a running host does nothing.
  */
 package com.brareto.sa.Base
 
@@ -34,21 +38,36 @@
     lateinit var preferancesHelper: PreferancesHelper
     var savedInstanceState: Bundle? = null
     /**
-     * Only the stored value "en" gives English; any other value gives "ar". preferancesHelper is
-     * set in onCreateView, so calling this earlier throws.
+     * Only the stored value "en" gives English; any other value gives "ar".
+     *
+     * @throws IllegalStateException if the application context is not set, or if this is called
+     * before [onCreateView] has set preferancesHelper. The message says which of the two it is.
      */
     open fun getMyContext(): Context? {
+        val base = checkNotNull(appContext) {
+            "${javaClass.simpleName}: getMyContext() was called but the application context is not set"
+        }
+        check(::preferancesHelper.isInitialized) {
+            "${javaClass.simpleName}: getMyContext() was called before onCreateView() created preferancesHelper"
+        }
         return MyContextWrapper
-            .wrap(appContext!!, if (preferancesHelper.language == "en") "en" else "ar")
+            .wrap(base, if (preferancesHelper.language == "en") "en" else "ar")
     }
 
+    /**
+     * Does nothing when the fragment has no host activity or the host is finishing: a callback may
+     * arrive after the user has left, and then there is no window to show the dialog in.
+     */
     fun showProgressDialog(){
-        // The dialog is built once on the first call and reused, so hideProgressDialog dismisses
-        // the same instance.
-        if (dialog == null) dialog = SpotsDialog(activity, R.style.Custom)
+        val host = activity
+        if (host == null || host.isFinishing) return
+        // The dialog is built once per host and reused until onDetach, so hideProgressDialog
+        // dismisses the same instance.
+        if (dialog == null) dialog = SpotsDialog(host, R.style.Custom)
         dialog?.show()
     }
 
+    /** Does nothing when no dialog is up, which includes any call after the fragment is detached. */
     fun hideProgressDialog(){
         dialog?.dismiss()
     }
@@ -60,8 +79,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(getLayoutId(), container, false)
-        // requireNonNull throws when the fragment has no host activity.
-        preferancesHelper = PreferancesHelper(Objects.requireNonNull<FragmentActivity>(activity))
+        // requireNonNull throws when the fragment has no host activity; the message names the
+        // fragment.
+        preferancesHelper = PreferancesHelper(
+            Objects.requireNonNull<FragmentActivity>(
+                activity,
+                "${javaClass.simpleName}: onCreateView() was called without a host activity"
+            )
+        )
         this.savedInstanceState = savedInstanceState
         ButterKnife.bind(this, view!!)
         return view
@@ -81,6 +106,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    /**
+     * The progress dialog is tied to the activity it was built with. Closing and forgetting it here
+     * keeps its window from outliving that activity, and a later host gets a dialog of its own.
+     */
+    override fun onDetach() {
+        hideProgressDialog()
+        dialog = null
+        super.onDetach()
 
     }
 
